When an address edit is sent, the handler is told the request succeeded (what 3) for any reply except the exact error marker. An empty reply, a blank one, or an HTML error page is passed on as a success, and the screen then has to cope with content that is not JSON. If the HTTP layer returns no reply at all, the worker thread fails before any message goes out, so the screen never hears back. Only real JSON replies should count as success. Every other outcome should arrive as the network-error result (what 99, with the error marker).

Right now run() starts with json set to "NETERROR", posts the field map through HttpsService.postDataByParas, and logs the reply with Logger.json. It then decides the outcome with `json.equals("NETERROR") || json == "NETERROR"`. Anything that fails that test becomes what 3 with the raw reply in the bundle under "json". The only replies treated as failures are the marker itself, either left over from an exception before the post returned or, probably, handed back by HttpsService when the connection fails.

That check is too narrow for what this class has to do. It must tell the handler whether the edit request produced a reply the screen can use. The reply is logged with Logger.json, and the caller in EditAddressActivity almost certainly parses what it receives on what 3. So the reply is meant to be JSON. An empty body, a whitespace-only body, or a proxy or server error page in HTML is not usable, yet each one currently goes out as a success. The caller then has to deal with a parse failure in a branch that assumes the edit worked.

There is a worse case. If postDataByParas ever returns null, json becomes null and `json.equals("NETERROR")` throws a NullPointerException outside the try block. That kills the worker thread and no Message is sent. The activity is probably waiting on a progress state and gets neither 3 nor 99. I want that case to arrive as 99 like any other failed request.

My plan is to decide success from the content of the reply, not from its inequality to one string. A reply counts as usable only if it is not null, not the marker, not blank after trimming, and parses as a JSON object or array. For the parse I use org.json's JSONTokener.nextValue, which ships with the Android platform. The file already relies on the Android classes, so it needs no new dependency. nextValue does not throw on unquoted text such as an HTML page; it returns a String for it. So I test the result with instanceof JSONObject or JSONArray and do not rely on the exception alone. JSONException still covers malformed input such as an unterminated object.

I considered two other approaches. Catching a NullPointerException around the comparison would fix the crash but would still report blank and non-JSON replies as success. Trimming and checking emptiness alone would catch blank bodies but not error pages. The JSON check covers all three, and it matches how the reply is already treated, since it is logged as JSON. One limit is deliberate: nextValue reads a single value, so a valid object followed by trailing junk still counts as usable. That is lenient, but the caller's own parser will most likely accept the same input, so the two stay consistent.

For an unusable reply the bundle carries the error marker, not the bad body. The caller's what 99 branch has only ever seen "NETERROR" under "json", so keeping that contract means it needs no change. A success still carries the reply exactly as received, untrimmed, so successful edits look the same to the caller as before.

Because the marker now appears in the initial value, in the usability test and in the failure message, I give it one private constant, NET_ERROR, with the same value. I also replace the two copied blocks that build a Message, set what, put "json" in a Bundle and send it with one private sendResult(int, String). Both branches then differ only in the values they pass, and there is a single place where the Bundle is built. The equality check `json == "NETERROR"` disappears: it was redundant with equals and added nothing.

Some comments become wrong and need mending. The file header says the Message uses what 99 for the error marker and 3 otherwise. It must now say 3 only for a JSON object or array, and 99 with the marker when the post failed or the reply is missing, blank or not JSON. The note above Logger.json says a throw after json was set still sends the reply as a success. That is no longer unconditional, because the reply is checked below first. The comment on the initial value stays true as written.

Two examples. For a reply of "" the present code fails the equals test, sends what 3, and puts "" under "json". The new code finds the trimmed reply empty and sends what 99 with "NETERROR". For a reply of `{"status":"1"}` both versions send what 3 with that exact string. For a null reply the present code throws before any message and the handler hears nothing; the new code sends what 99 with "NETERROR". An HTML page such as "<html>…" goes from what 3 to what 99.

The constructor, its parameter order, the field map and the resource array used for the post all stay as they are. The call in EditAddressActivity compiles and behaves the same for every JSON object or array reply. The only visible difference for the caller is that replies it could not have used now come in on its existing error path.

A test should pin down six cases with a stubbed reply: a JSON object gives 3 with the reply untouched, a JSON array gives 3, and an empty string, a whitespace-only string, a plain-text or HTML body, and null each give 99 with "NETERROR" under "json". A seventh case should check that the marker returned by the HTTP layer still gives 99. A last test should confirm that exactly one Message is sent in every case, including null, which today sends none.

@@ -2,8 +2,9 @@
  * Sends an address identified by id, with all its fields, to a server and reports the reply to a
  * Handler. run() builds the same field map as the add-address request plus "id", logs it, and
  * posts it through HttpsService with parameters from a string-array resource. It then logs the
- * reply as JSON and sends a Message with the reply under "json": what 99 for the error marker, 3
- * otherwise.
+ * reply as JSON and sends a Message: what 3 with the reply under "json" when the reply is a JSON
+ * object or array, and what 99 with the error marker under "json" when the post failed or the
+ * reply is missing, blank or not JSON.
  */
 package com.welvoza.market.my.webservice;
 
@@ -15,6 +16,11 @@
 import com.talvevo.mobile_oa.Tools.HttpsService;
 import com.orhanobut.logger.Logger;
 import com.welvoza.market.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +40,8 @@
     private String baiduLat;
     private Context mcontext;
     private Handler handler;
+
+    private static final String NET_ERROR = "NETERROR";
 
     /**
      * The id comes first, then the same order as the add-address constructor, with the three baidu
@@ -61,7 +69,7 @@
     public void run() {
         // Starts as the error marker, so an exception before the post returns leaves it in place
         // and gives what 99.
-        String json = "NETERROR";
+        String json = NET_ERROR;
         try {
             String[] para = mcontext.getResources().getStringArray(R.array.array_editaddressList);
             Map<String, Object> map = new HashMap<String, Object>();
@@ -81,28 +89,43 @@
             HttpsService http = new HttpsService();
             json = http.postDataByParas(para, map, mcontext);
             // Logging is inside the try block, so if it throws after json was set, the reply is
-            // still sent as a success.
+            // still checked below and sent as a success only if it is usable.
             Logger.json(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (json.equals("NETERROR") || json == "NETERROR")
-        {
-            Message message = new Message();
-            message.what = 99;
-            Bundle bundle = new Bundle();
-            bundle.putString("json", json);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }else {
-            Message message = new Message();
-            message.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putString("json", json);
-            message.setData(bundle);
-            handler.sendMessage(message);
+        if (isUsableReply(json)) {
+            sendResult(3, json);
+        } else {
+            sendResult(99, NET_ERROR);
         }
 
     }
+
+    // A reply counts as a success only when it is present, is not the error marker, and parses
+    // as a JSON object or array; blank bodies and error pages are reported as network errors.
+    private boolean isUsableReply(String reply) {
+        if (reply == null || reply.equals(NET_ERROR)) {
+            return false;
+        }
+        if (reply.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendResult(int what, String json) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
